The dialog is created with a like value (`newInstance(int like)` stores it under `ARG_IS_LIKE`), but nothing ever reads it back. A course that is already liked looks exactly like one that is not. Replaying `ACTION_LIKE` also fires the like click again.

The dialog should show the course's like state on the like choice and on the like-course view. Callers should be able to update that state after a like succeeds, and the update must survive the fragment being recreated. Replaying a like on a course that is already liked should do nothing.

Today `newInstance` puts the caller's like value into the arguments bundle under `ARG_IS_LIKE`, and that is the last the class sees of it. Nothing in `onCreateView`, `refreshUserInfo` or `performAction` consults the arguments. The only like-related behaviour is wiring: the listener goes onto `likeLayout`, and the like-course view is handed to the listener as a click.

So the whole idea of "is this course liked" lives in the caller. The dialog looks the same either way. If the caller later replays `ACTION_LIKE` through `performAction`, `likeLayout.performClick()` reaches the listener whether or not the course was liked already. That is a gap in the dialog's own job, not a generic robustness issue: the argument exists precisely so the dialog can know the like state, and it is dropped.

I want the dialog to own that state. There are three parts to it:
- read it when the fragment is created;
- reflect it on the views that represent liking;
- let the caller change it once the listener has actually liked the course.

A replayed like should also respect the state.

For reading, I add an `onCreate` override that takes the value from `getArguments()`. Arguments are part of the fragment state the framework saves and restores. If I always keep the current value inside that same bundle, a recreated dialog comes back with the latest value and needs no separate saved-instance key.

That decides how `setLike` must persist. It cannot call `setArguments` again, because the support library refuses that once the fragment is active. Mutating the bundle returned by `getArguments()` is allowed, so `setLike` writes the new value into it when it exists.

When a dialog was built with the plain constructor, there is no bundle. In that case `onCreate` must not overwrite what `setLike` stored in the field, so it reads with the field as the default and only when arguments are present.

For the meaning of the int, I follow the convention the file already uses for `is_vip`: the value 1 means yes. I name it `LIKE_DONE` and pair it with `LIKE_NONE` for 0, which is also what `getInt` returns for a missing key. `isLiked()` compares against `LIKE_DONE` only, so any other value a caller might pass counts as not liked, rather than my guessing at a third state.

To reflect the state I use `setSelected` rather than changing visibility, text or drawables. `setSelected` on a `ViewGroup` also propagates to its children, so whatever selector the layout's icon and label use follows automatically. The dialog does not need to know the layout's internals.

The like-course view gets the same treatment. Until now it was looked up inline and passed straight to `onClick`, and the comment says outright that it is not kept in a field. I now keep it in `likeCourseView` so `applyLikeState` can reach it again after `setLike`. That comment becomes false, so I rewrite it.

The state is applied before the like-course view is handed to the listener. A listener that customises that view then sees the current state and can still override it, instead of having its choice clobbered right afterwards.

`applyLikeState` mirrors `refreshUserInfo`: it returns early while `likeLayout` is null, so `setLike` can be called before the view exists. For example, a caller could do `newInstance(0)` and then learn the real state before `show`. The view creation path calls `applyLikeState` right after `refreshUserInfo`, so the value set early is picked up then.

In `performAction`, `ACTION_LIKE` now clicks only when `isLiked()` is false. I deliberately leave the direct tap path alone: `likeLayout` keeps the listener whether liked or not. A user tapping a liked course is a user decision the listener may treat as an unlike or a notice. A programmatic replay of "like" on an already liked course is simply a duplicate. The javadoc on `performAction` is updated to say so. `ACTION_COMMENT`, `ACTION_SKIP` and unknown values behave exactly as before.

Here is what two concrete cases look like. Under the present lines, `newInstance(1)` shown and then `performAction(ACTION_LIKE)` gives an unselected like layout and one more `onClick(likeLayout)`. Under the new lines, the like layout and the like-course view are selected when the view is created, and `performAction(ACTION_LIKE)` does nothing.

For `newInstance(0)` followed by `setLike(LIKE_DONE)` before showing, there is today no way to express it. With the change, the bundle holds 1 and `onCreate` reads 1. The dialog opens selected and survives a rotation with 1, because the recreated fragment gets the same mutated arguments.

Names callers might rely on stay untouched: `ARG_IS_LIKE`, the `ACTION_*` constants, `clickListener`, `setClickListener`, `refreshUserInfo`, `performAction` and the show/shown handling. `newInstance` keeps its signature and still stores the value under the same key, so nothing a caller passes today changes meaning. The new public surface is `setLike`, `getLike`, `isLiked` and the two like constants. The class header and the `newInstance` doc are extended to describe the like state.

A test should pin down several things:
- `onCreate` with arguments holding 1 yields `isLiked()` true and selected views after `onCreateView`.
- A value of 0, or any non-1 value, leaves them unselected.
- `setLike` before `onCreateView` is not lost when `onCreate` runs.
- `setLike` after the view exists updates both views and the argument bundle.
- `performAction(ACTION_LIKE)` calls the listener once when not liked and never when liked, while a direct `likeLayout.performClick()` still reaches the listener in both cases.

@@ -3,7 +3,9 @@
  * cancel, and leaves every choice to one OnClickListener supplied by the caller. The listener is
  * wired to the like, comment and skip layouts when the view is created. It also gets the back key
  * as a click on the back layout and, once per view creation, the like-course view. A shown flag
- * tracks whether show() has run without a later dismiss.
+ * tracks whether show() has run without a later dismiss. The course's like state, given to
+ * newInstance and updatable through setLike, is shown as the selected state of the like layout and
+ * the like-course view, and a replayed like is ignored once the course is liked.
  */
 package com.melnelio.dwjx.ui.user;
 
@@ -37,8 +39,16 @@
 
     LinearLayout commentLayout;
     LinearLayout skipLayout;
-    /**
-     * The like value is stored under ARG_IS_LIKE in the arguments bundle.
+    View likeCourseView;
+
+    /**
+     * Current like value, read from the arguments in onCreate and kept up to date by setLike.
+     */
+    private int like = LIKE_NONE;
+
+    /**
+     * The like value is stored under ARG_IS_LIKE in the arguments bundle; LIKE_DONE marks a course
+     * that is already liked and any other value one that is not.
      */
     public static SelectDialogFragment newInstance(int like) {
 
@@ -52,6 +62,8 @@
     public static final int ACTION_LIKE = 1;
     public static final int ACTION_COMMENT = 2;
     public static final int ACTION_SKIP = 3;
+    public static final int LIKE_NONE = 0;
+    public static final int LIKE_DONE = 1;
     public View.OnClickListener clickListener;
 
     /**
@@ -60,6 +72,17 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation and setLike writes into them, so they always hold the
+        // latest value; without arguments the field keeps whatever setLike stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            like = args.getInt(ARG_IS_LIKE, like);
+        }
     }
 
     @Override
@@ -90,8 +113,10 @@
         likeLayout = (LinearLayout) view.findViewById(R.id.select_dialog_like_praise);
         commentLayout = (LinearLayout) view.findViewById(R.id.select_dialog_comment);
         skipLayout = (LinearLayout) view.findViewById(R.id.select_dialog_skip);
+        likeCourseView = view.findViewById(R.id.select_dialog_like_course);
 
         refreshUserInfo();
+        applyLikeState();
 
         likeLayout.setOnClickListener(clickListener);
         commentLayout.setOnClickListener(clickListener);
@@ -99,9 +124,9 @@
 
         // 以'点赞课程'视图通知点击监听器
         if (clickListener != null) {
-            // Hands the like-course view to the listener as a click; that view is not kept in a
-            // field.
-            clickListener.onClick(view.findViewById(R.id.select_dialog_like_course));
+            // Hands the like-course view to the listener as a click, after its selected state has
+            // been set, so the listener sees the current like state and may still change it.
+            clickListener.onClick(likeCourseView);
         }
 
         return view;
@@ -120,13 +145,52 @@
     }
 
     /**
-     * Replays a choice by clicking its layout, which reaches clickListener; ACTION_SKIP and other
-     * values do nothing.
+     * Updates the like value, for example after the listener has liked the course. The value is
+     * written back into the arguments, so it survives recreation and a later onCreate does not
+     * reset it, and the views are refreshed if they exist.
+     */
+    public void setLike(int like) {
+        this.like = like;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IS_LIKE, like);
+        }
+
+        applyLikeState();
+    }
+
+    public int getLike() {
+        return like;
+    }
+
+    public boolean isLiked() {
+        return like == LIKE_DONE;
+    }
+
+    private void applyLikeState() {
+        // Like refreshUserInfo, does nothing before onCreateView; setSelected also reaches the
+        // children of the like layout, so their selectors follow the state.
+        if (likeLayout == null) return;
+
+        boolean liked = isLiked();
+        likeLayout.setSelected(liked);
+        if (likeCourseView != null) {
+            likeCourseView.setSelected(liked);
+        }
+    }
+
+    /**
+     * Replays a choice by clicking its layout, which reaches clickListener; ACTION_LIKE does
+     * nothing once the course is liked, and ACTION_SKIP and other values do nothing.
      */
     public void performAction(int action) {
         switch (action) {
             case ACTION_LIKE:
-                likeLayout.performClick();
+                // A course that is already liked is not liked a second time.
+                if (!isLiked()) {
+                    likeLayout.performClick();
+                }
                 break;
 
             case ACTION_COMMENT:
